CommonRemindDialog goes wrong when one instance is filled more than once. After setDialogData has been called with type 0, a later call with any other type still shows the pink confirm button, although other types are meant to have the layout's default look. The button should always match the type of the latest call, for both the resource ID and the String variant, and a dialog that has never been given type 0 should look as it does now. Creating the dialog with only a context also inflates the layout twice; once is enough. Existing callers must keep working unchanged.

The cause of the stale colour is that setDialogData treats the button background as a one-way switch. Both overloads test type == 0 and, if it holds, assign sel_round_pink_bg to the confirm button. There is no branch for other types, so "keeps the layout's default button look" is only true while nobody has replaced that look before. On a dialog that is filled a second time, the missing branch means that the previous call decides the background.

Take one instance that receives setDialogData(0, ...) and then setDialogData(1, ...). Today the first call makes the button pink, and the second changes the three texts but leaves the button pink. With the new code the first call still makes it pink, and the second puts back the background that the button had straight after inflation. A third call with type 0 makes it pink again, so the result depends only on the latest type.

To put the layout's background back, I have to know what it was. I could name a second drawable resource for the default case, but that would repeat in code a choice that belongs to dialog_common_remind, and the two could drift apart. Reading the button's background in initView, right after setContentView, gives the real value whatever the layout declares. It is a nullable Drawable because a view may have no background, and assigning null back is valid in that case.

Where the type is not 0, I only assign when the current background is a different object from the kept one. On a dialog that has never seen type 0 the two are the same object, so the button is not touched at all and its appearance stays exactly as inflated. The comparison is by identity, because the question is whether this particular drawable has been replaced, not whether two drawables look alike.

The double inflation comes from the constructors. CommonRemindDialog(context) delegates to the constructor that also takes cancelable, and that one already calls initView. The body of the first constructor then calls initView again, so setContentView runs twice and the first view tree is thrown away. With the new code the one-argument constructor only delegates with true, so setContentView runs once. The two-argument constructor needs no change. This matters more now that initView also records views and a background, since that work should happen once per construction.

Since the background has to be captured in initView anyway, I keep the title, the content and the confirm button there as well, instead of looking them up by ID in every method. initView is public, so somebody may call it again later. It assigns all the kept references each time, together with the background, so they always belong to the content view that was set last. onClick compares the clicked view with the kept button, and its comment has to change because it speaks of a fresh lookup. The order of dismiss() followed by the listener stays.

Both overloads need the same background rule, so it goes into one private function that each calls first, as they handle the background first today. I considered going further and letting the Int overload resolve its IDs to strings and call the String overload. That would lose any styling in the string resources, because getString returns plain text while setText(Int) keeps it. The Int overload therefore still passes its IDs to setText, and only the background logic is shared.

One detail still has to be checked on a device. Setting a background that defines its own padding also changes the padding of the view, and a later background without padding does not reset it. If sel_round_pink_bg carries padding and the default background does not, the button could keep slightly different insets after switching back. A plain rounded selector probably has none, so I do not save and restore the padding here.

A test should build one dialog, remember the confirm button's background, call setDialogData with type 0 and then with type 1, and assert that the remembered drawable is back. It should do this through both overloads, and also go back to type 0 to show that the switch works in both directions. Another case should call type 1 on a new dialog and expect the background object to be unchanged. A last case should use the one-argument constructor, click confirm, and check that the dialog closes and the listener is called once.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-button reminder dialog with a title, a content text and a confirm button. The
- * constructors inflate the layout and attach the click handler. setDialogData then fills the texts
- * and, for type 0, swaps the button background. A confirm click closes the dialog and then
- * notifies the registered listener.
+ * constructors inflate the layout once, keep its views and attach the click handler. setDialogData
+ * then fills the texts and sets the button background: pink for type 0, the layout's own for any
+ * other type. A confirm click closes the dialog and then notifies the registered listener.
  */
 package com.fennolia.base.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -16,11 +17,14 @@
 class CommonRemindDialog : AbsDialog, View.OnClickListener {
 
     private lateinit var mContext: Context
+    private lateinit var mTitleView: TextView
+    private lateinit var mContentView: TextView
+    private lateinit var mConfirmButton: Button
+    // The confirm button's background as inflated, kept so that it can be put back after type 0.
+    private var mDefaultButtonBg: Drawable? = null
     private var mListener: DialogButtonClickListener? = null
 
-    constructor(context: Context) : this(context, true){
-        initView()
-    }
+    constructor(context: Context) : this(context, true)
 
     constructor(context: Context, cancelable: Boolean) : super(context, cancelable){
         mContext = context
@@ -29,31 +33,38 @@
 
     fun initView(){
         setContentView(R.layout.dialog_common_remind)
-        findViewById<Button>(R.id.btn_dialog_confirm).setOnClickListener(this)
+        mTitleView = findViewById<TextView>(R.id.tv_dialog_title)
+        mContentView = findViewById<TextView>(R.id.tv_dialog_content)
+        mConfirmButton = findViewById<Button>(R.id.btn_dialog_confirm)
+        mDefaultButtonBg = mConfirmButton.background
+        mConfirmButton.setOnClickListener(this)
     }
 
     fun setDialogData(type : Int, title: Int, content: Int, buttonText: Int){
-        // Only type 0 changes the background; any other type keeps the layout's default button
-        // look, and the texts are set either way.
-        if (type == 0){
-            findViewById<Button>(R.id.btn_dialog_confirm).background =
-                mContext.resources.getDrawable(R.drawable.sel_round_pink_bg)
-        }
+        applyButtonStyle(type)
         // In this overload, title, content and buttonText are string resource IDs resolved by
         // setText(Int), not literal numbers.
-        findViewById<TextView>(R.id.tv_dialog_title).setText(title)
-        findViewById<TextView>(R.id.tv_dialog_content).setText(content)
-        findViewById<Button>(R.id.btn_dialog_confirm).setText(buttonText)
+        mTitleView.setText(title)
+        mContentView.setText(content)
+        mConfirmButton.setText(buttonText)
     }
 
     fun setDialogData(type: Int,title: String,content: String,buttonText: String){
+        applyButtonStyle(type)
+        mTitleView.text = title
+        mContentView.text = content
+        mConfirmButton.text = buttonText
+    }
+
+    private fun applyButtonStyle(type: Int){
+        // Only type 0 uses the pink background; any other type gets the layout's own background
+        // back if an earlier type 0 call replaced it.
         if (type == 0){
-            findViewById<Button>(R.id.btn_dialog_confirm).background =
+            mConfirmButton.background =
                 mContext.resources.getDrawable(R.drawable.sel_round_pink_bg)
+        } else if (mConfirmButton.background !== mDefaultButtonBg){
+            mConfirmButton.background = mDefaultButtonBg
         }
-        findViewById<TextView>(R.id.tv_dialog_title).text = title
-        findViewById<TextView>(R.id.tv_dialog_content).text = content
-        findViewById<Button>(R.id.btn_dialog_confirm).text = buttonText
     }
 
     interface DialogButtonClickListener{
@@ -62,9 +73,9 @@
 
     override fun onClick(v: View) {
         when(v){
-            // The clicked view is matched against the confirm button looked up again, so clicks
+            // The clicked view is matched against the confirm button kept by initView, so clicks
             // from any other view are ignored.
-            findViewById<Button>(R.id.btn_dialog_confirm) ->{
+            mConfirmButton ->{
                 // Dismissing first means the listener runs after the dialog has closed; with no
                 // listener set, the click only closes it.
                 dismiss()
